When typed or pasted text contains rejected characters, they vanish just as silently as ignored ones, so the user never learns that input was refused. Let a document opt in to an audible signal for rejected characters, while ignored ones stay silent and existing documents behave as before.

The filter in fixString handles both kinds of unwanted character in one test: if ignoreChars or rejectChars contains c, the character is dropped and nothing else happens. A document therefore offers two categories whose effect on typed text is identical. Rejecting something ought to tell the user that the input was refused, and the two names only make sense if that difference exists somewhere.

I want the signal to be a choice made per document, off by default, because existing callers have never heard it and may insert text from code as well as from the keyboard. A boolean field beside gLimit with a simple setter does that, and neither constructor needs another parameter. Splitting the combined test into two branches is enough to know which kind was met. I test ignoreChars first, so a character that sits in both sets counts as ignored and stays quiet. Sounding the beep inside the loop would be simpler, but a pasted string full of refused characters would then beep once for each of them, so I only remember that a rejection occurred and beep once after the loop.

Suppose 'x' is in the reject set and '-' in the ignore set, with neither in the other. Today "a-xbx" becomes "ab" without a sound. With the option on it still becomes "ab", with a single beep; "a-b" also becomes "ab" and stays silent. With the option off, both strings give the same text and the same silence as now. Known use puts '\ufb01' in the normalize set on a default document and inserts "\ufb01f \ufb01"; that takes the final else branch exactly as before.

The returned text never depends on the option, and a test should pin that down by inserting the same mixed string with it on and off. It should also cover a character held in both sets. Checking the sound itself probably needs a substitute toolkit, so the single beep may have to be confirmed by hand. Overlong text probably triggers its own beep elsewhere in the insertion path; two signals for two separate problems seem acceptable to me.

@@ -31,6 +31,12 @@
 	 */
 	int gLimit;
 
+	/**
+	 * When true, an insertion that loses at least one rejected character beeps once; ignored
+	 * characters are always dropped silently.
+	 */
+	private boolean beepOnReject = false;
+
 // these are the static variables which populate the
 // behavior of the class.
 
@@ -59,6 +65,10 @@
 	public ValidatingTextDocument(int limit) {
 		gLimit = limit;
 		initializeSets();
+	}
+
+	public void setBeepOnReject(boolean beep) {
+		beepOnReject = beep;
 	}
 
 	public void addChar(char c, int type) {
@@ -371,10 +381,14 @@
 		nIter.setText(str);
 		nIter.setMode(Normalizer.NONE);
 		StringBuffer buf = new StringBuffer();
+		boolean rejected = false;
 		char c = (char)nIter.first();
 			while (c != CharacterIterator.DONE) { 
-				if (ignoreChars.contains(c) || rejectChars.contains(c)) {
-					// ignored and rejected characters are dropped
+				if (ignoreChars.contains(c)) {
+					// ignored characters are dropped silently
+				} else if (rejectChars.contains(c)) {
+					// rejected characters are dropped, with a beep if asked for
+					rejected = true;
 				} else {
 					if (normalizeChars.contains(c)) {
 						// the char is replaced by its NFKC form
@@ -385,6 +399,9 @@
 				}
 				c = (char)nIter.next();
 			}
+		if (rejected && beepOnReject) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 		return buf.toString();
 	}
 
